The dialog's text-colour-by-resource setters for the cancel and confirm buttons don't apply the colour they are given. They treat the resource id as if it were a colour value, so the button text comes out in an arbitrary, usually semi-transparent colour. Both setters should look up the colour resource and apply the actual colour, the same way the background-by-resource setter already resolves its resource.

`setCancelTextColorRes` and `setConfirmTextColorRes` take an `int colorRes` and pass it straight to `TextView.setTextColor(int)`. That overload expects a packed ARGB colour, not a resource id. Their names and the parameter name both say "resource", and `setConfirmBackgroundRes` next to them correctly calls `setBackgroundResource`. So the colour setters are meant to resolve a resource too, and they don't. Nothing throws. The id is simply read as a colour.

Here is what that looks like with an app resource id such as 0x7f060012. Today the text colour becomes ARGB 0x7f060012: alpha 0x7f, red 0x06, green 0x00, blue 0x12. That is a half-transparent almost-black, whatever the resource actually defines. After the fix the same call looks up the resource through the view's context. If the resource is defined as #FF3D7AFF, the button text is exactly #FF3D7AFF.

I'll resolve the id with `ContextCompat.getColor`, using the context of the view being coloured, and then call the existing `setTextColor(int)`. `ContextCompat` comes from androidx core, which AppCompat already depends on. It works on every API level, whereas `Resources.getColor(int, Theme)` needs API 23 and the single-argument version is deprecated. I'll put the lookup in one small private static helper that takes the view and the resource id, so both setters share it and stay one-liners like the rest of the class. I'll also mark the parameters `@ColorRes`. Lint will then flag callers that pass a raw colour int by mistake, and the annotation sits alongside the `@ColorInt` already used on the int-colour setters. That means one new import each for `ColorRes` and `ContextCompat`.

I considered resolving a `ColorStateList` instead, which would also support selector resources. The class exposes only single-colour text setters everywhere else, though, and `getColor` on a selector resource returns its default colour anyway. So plain `getColor` stays consistent with the rest of the class. The `@ColorInt` setters `setCancelTextColor` and `setConfirmTextColor` keep their current behaviour untouched. Callers that already hold a colour value should keep using those.

There is one behaviour difference to note. A caller that wrongly passes a literal colour value such as 0xFF333333 to a `...Res` setter gets a `Resources.NotFoundException` after the fix, where today the colour is silently applied. That misuse contradicts the method names, and the new annotation helps catch it at build time. Still, a quick search of callers for these two setters is worth doing before landing. A test should inflate the default layout, call each setter with a known colour resource, and assert that `getCurrentTextColor()` on the cancel and confirm views equals the resource's resolved value rather than the id itself.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import io.welvonix.music.weight.R;
 
@@ -235,14 +237,26 @@
     return this;
   }
 
-  public InYuUpDownBtnDialog setCancelTextColorRes(int colorRes) {
-    cancelView.setTextColor(colorRes);
-    return this;
-  }
-
-  public InYuUpDownBtnDialog setConfirmTextColorRes(int colorRes) {
-    confirmView.setTextColor(colorRes);
-    return this;
+  /**
+   * Looks up the colour resource through the cancel view's context and applies the resolved
+   * colour. `setConfirmTextColorRes` does the same for the confirm view.
+   */
+  public InYuUpDownBtnDialog setCancelTextColorRes(@ColorRes int colorRes) {
+    cancelView.setTextColor(resolveColor(cancelView, colorRes));
+    return this;
+  }
+
+  public InYuUpDownBtnDialog setConfirmTextColorRes(@ColorRes int colorRes) {
+    confirmView.setTextColor(resolveColor(confirmView, colorRes));
+    return this;
+  }
+
+  /**
+   * Turns a colour resource id into an ARGB colour using the given view's context.
+   */
+  @ColorInt
+  private static int resolveColor(@NonNull View view, @ColorRes int colorRes) {
+    return ContextCompat.getColor(view.getContext(), colorRes);
   }
 
   public InYuUpDownBtnDialog setContentBold(boolean isBold) {
